The Unity example harness can only pass int and String arguments when it replays a calls file. Any PlatformHelper or SDKService method that takes a long, float, double or boolean, or a boxed Integer, is handed the raw word as a String, so reflection fails with an argument type mismatch and that call cannot be tried from the file at all. The harness should read such words as the parameter asks, as Unity's calls would, and a boolean written wrongly should fail with a clear message instead of quietly becoming false.

The harness reads each line of the calls file as a name and the rest of the line. It finds a matching static method on PlatformHelper or a declared method on SDKService and builds the arguments in arguments(). That method has two rules. A single String parameter takes the whole remainder of the line. Otherwise the remainder is split on spaces and each word is given to one parameter: types[i] == int.class gets Integer.valueOf(words[i]), and every other type gets the word itself.

That second branch is where the gap lies. Take a method with one float parameter and the line "setVolume 0.5" (the name is only an illustration). The single parameter is not String, so the words branch runs, float.class is not int.class, and values[0] becomes the String "0.5". Method.invoke then throws IllegalArgumentException for the type mismatch, and the test stops there. The same happens for long, double, boolean, and even for a boxed Integer parameter, because the check compares against int.class only. The bridge probably has some calls with such parameters, since Unity passes flags and numbers through it, and today none of them can be replayed.

I want one small conversion step that the loop calls for each word, keyed on the parameter type. ints, longs, floats and doubles, boxed or primitive, are read with the matching valueOf, and anything else stays the word as today. Method.invoke unboxes a Float into a float parameter and a Long into a long parameter, so boxed values work for both kinds of parameter. I prefer a separate helper over piling more ternaries onto the single line in the loop. A chain of nested conditionals would be unreadable, and a helper with one if per type reads like the rule it implements. I am not adding char, short or byte. A bridge to Unity rarely uses them, and they can join later in the same shape.

Booleans need more care. Boolean.valueOf returns false for anything that is not "true", ignoring case, so a typo such as "ture" or "yes" would quietly turn into false and the harness would print an answer for the wrong input. That is worse than a failure in a tool whose whole job is to show what a call returns. The helper therefore accepts only the exact words "true" and "false" and otherwise throws IllegalArgumentException naming the word. For numbers the existing behaviour of valueOf already fails loudly with NumberFormatException, just as Integer.valueOf does for ints today, so nothing extra is needed there.

Existing lines behave as before. A lone String parameter still takes the rest of the line, because that check comes first and is untouched. An int is still read with Integer.valueOf and a String is still the word. The only new behaviour is for types that failed before. Under the new lines, "setVolume 0.5" gives Float 0.5 and the call goes through. A line like "setDebug true" for a boolean parameter gives Boolean.TRUE. "setDebug yes" stops with "not a boolean: yes" instead of calling with false. A method taking (String, long) and the arguments "track 42" gets "track" and Long 42 where it used to fail on the second argument.

Two comments describe the argument rules and must match them. The Javadoc on arguments() says that an int takes one word and several Strings take a word each. It should now say that every non-String parameter takes one word read as its type. The class comment explains the file format and should mention that numbers and booleans are read as the parameter asks, so someone writing a calls file knows that true and false are the only boolean words.

To check this, a calls file should hold one line per type, including a float, a long, a boolean and a boxed Integer, and each should print an answer instead of failing. A bad boolean word should stop the run with the message naming that word. A lone-String call with spaces in its argument should still receive the whole remainder.

@@ -14,7 +14,8 @@
 
 /**
  * The engine's part: starts MainActivity, then makes the calls of the file that -Dcalls names, one
- * "NAME ARGS" a line, as Unity makes them, and prints each answer. Run with -Dtest=UnityExample.
+ * "NAME ARGS" a line, as Unity makes them, and prints each answer. Numbers and booleans in ARGS are
+ * read as the parameter asks, booleans as true or false only. Run with -Dtest=UnityExample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -48,7 +49,8 @@
     }
 
     /**
-     * An int takes one word, a lone String the rest of the line, several Strings a word each.
+     * A lone String takes the rest of the line; otherwise each parameter takes one word, read as its
+     * type: numbers as numbers, booleans as true or false, Strings as the word itself.
      */
     private static Object[] arguments(Method method, String args) {
         Class<?>[] types = method.getParameterTypes();
@@ -58,8 +60,34 @@
         String[] words = args.split(" ");
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            values[i] = types[i] == int.class ? Integer.valueOf(words[i]) : words[i];
+            values[i] = value(types[i], words[i]);
         }
         return values;
     }
+
+    /**
+     * Reads one word as the given parameter type: ints, longs, floats and doubles as numbers, boxed or
+     * not, booleans as true or false only, and anything else as the word itself.
+     */
+    private static Object value(Class<?> type, String word) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
+    }
 }
